The zoomable image view can end up in a broken state with no hint of why. If it is handed a zoom or a scroll fraction that is not a number, or a touch reaches it before it has a size or while its picture has no intrinsic size, the zoom or centre quietly turns into NaN or infinity. The picture then vanishes, and every linked copy inherits the bad values. Bad values from callers should fail at once with a message that names them. Touches that cannot be mapped onto the picture should be left alone rather than consumed.

Today the view keeps three numbers of state: `zoom`, `centerX` and `centerY`. Two public setters feed them. `setZoom` clamps with `Math.max(1f, Math.min(MAX_ZOOM, scale))`. That handles infinities, but a NaN passes straight through, because `Math.min` and `Math.max` both return NaN when either argument is NaN. `setScrollFraction` stores `fx` and `fy` unchecked. When the view is laid out and the zoomed picture is larger than the view, `updateMatrix` runs them through `translation`, where `Math.min(0f, NaN)` is NaN again. The matrix gets a NaN translation, the picture disappears, and `centerX` is written back as NaN. From then on `getScrollPosition` hands NaN to every linked copy.

The second source of bad numbers is the touch path. `onTouchEvent` only checks `getDrawable() == null`. `baseScale()` divides the view size by the drawable's intrinsic size. `ACTION_MOVE` then divides the finger delta by `getIntrinsicWidth() * scale`. Suppose the view has width 0 because it has not been laid out yet, and the drawable is 100 by 100. Then `baseScale()` is 0. A move of 10 pixels gives `centerX -= 10 / 0`, which is negative infinity. A move event with no motion gives `0 / 0`, which is NaN. A drawable whose intrinsic width is -1, as drawables without a natural size report, gives a negative `baseScale()` instead, so the divisions stay finite but the centre still moves unclamped. `updateMatrix` returns early in all these cases, so nothing repairs the centre. After all that, the listener still fires and spreads the value to the other copies.

I want the setters to refuse values that can never be meant. For `setZoom` that is NaN only. An infinite zoom already clamps sensibly to 1 or `MAX_ZOOM`, and the tests set finite values like 3 and 4, so that behaviour stays. For `setScrollFraction` I reject NaN and both infinities. A huge but finite fraction is still clamped by `translation` when the view has a size. An infinite one, though, stays stored as infinite until layout and is readable through `getScrollPosition` in the meantime. Both throw `IllegalArgumentException`, and the message names the offending value, so a bad caller shows up at the call site instead of as a blank picture later.

I considered silently clamping NaN to 1 or to 0.5 instead of throwing. But a NaN arriving here almost certainly means a bug in whoever computed it. Swallowing it would hide exactly the fault this work is meant to expose. Finite, ordinary values keep their current behaviour. The linked copies pass `x`, `1 - y` and similar values taken from `getScrollPosition`, which stay finite once the touch path can no longer produce NaN. So the program's own calls keep working.

For touches, I gather the conditions `updateMatrix` already tests into one private helper, `hasMeasurableImage()`. It checks that there is a drawable, that the view has a positive width and height, and that the drawable's intrinsic width and height are positive. `updateMatrix` keeps its separate `imageMatrix == null` test, since that field can still be null when the superclass constructor calls `setImageDrawable`, and then uses the helper. `onTouchEvent` uses the same helper, so touches are ignored in exactly the cases where no matrix can be built. This also covers the scale gesture. `zoomAround` is reached only through the detector, which only sees events that pass this check, so its divisions by `oldScale` and `newScale` are safe too.

Here is the caller-visible difference. A view without a usable picture or size now returns false from `onTouchEvent`, as it already did for a missing drawable, and it does not call `onImageChanged`. Before, it consumed the touch and notified the listener with a corrupted centre.

Comments need care. The javadoc of `setZoom` and `setScrollFraction` should state the new exceptions. The comment on `updateMatrix` still holds.

A test should pin down four things. `setZoom(Float.NaN)` throws and leaves `getCurrentZoom()` unchanged. `setScrollFraction(Float.NaN, 0.5f)` and `setScrollFraction(0.5f, Float.POSITIVE_INFINITY)` throw and leave `getScrollPosition()` at its previous value. `setZoom(Float.POSITIVE_INFINITY)` still yields `MAX_ZOOM`. A move event sent to a view of size zero returns false and leaves the position at 0.5, 0.5.

@@ -56,8 +56,15 @@
         return zoom;
     }
 
-    /** Sets the zoom (1..MAX_ZOOM), keeping the image point at the view centre where it can. */
+    /**
+     * Sets the zoom (1..MAX_ZOOM), keeping the image point at the view centre where it can.
+     *
+     * @throws IllegalArgumentException if scale is NaN, which no clamp can turn into a zoom
+     */
     public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Zoom must be a number between 1 and " + MAX_ZOOM + ", got " + scale);
+        }
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         updateMatrix();
     }
@@ -67,8 +74,15 @@
         return new PointF(centerX, centerY);
     }
 
-    /** Centres the view on the image point (fx, fy), given as fractions; the image is kept inside the view. */
+    /**
+     * Centres the view on the image point (fx, fy), given as fractions; the image is kept inside the view.
+     *
+     * @throws IllegalArgumentException if fx or fy is NaN or infinite
+     */
     public void setScrollFraction(float fx, float fy) {
+        if (Float.isNaN(fx) || Float.isInfinite(fx) || Float.isNaN(fy) || Float.isInfinite(fy)) {
+            throw new IllegalArgumentException("Scroll fraction must be finite, got (" + fx + ", " + fy + ")");
+        }
         centerX = fx;
         centerY = fy;
         updateMatrix();
@@ -94,7 +108,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasMeasurableImage()) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -148,11 +162,10 @@
 
     /** Builds the image matrix from zoom and centre; the centre is moved back where the image would leave a gap. */
     private void updateMatrix() {
-        Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (imageMatrix == null || !hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         float scale = baseScale() * zoom;
         float width = drawable.getIntrinsicWidth() * scale;
         float height = drawable.getIntrinsicHeight() * scale;
@@ -165,6 +178,16 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Whether there is an image with a size and the view has a size, so that a scale and a centre can
+     * be worked out; without both, every division by the scale would give NaN or infinity.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private static float translation(float viewSize, float imageSize, float center) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2f;
